When a bundle category is selected while another category's detail screen is already open, the new detail screen is stacked on top of the old one. The user then has to press back once for every category opened before the list returns, even if the same category was published twice. A new selection should take the place of the open detail screen, so that a single back press always leads to the list. Selecting the category that is already open, without a deep link, should leave the screen as it is. Opening a category from the list must look and behave as it does today.

Every selection that observeData receives goes straight to replaceCategoryFragment, provided getContentIfNotHandled yields a non-null item. That function never asks what bundleCategoriesContainer currently holds. It builds a new detail fragment, calls replace and adds a back-stack entry, whether the list or another detail screen is on display.

From the list, this is exactly right: one selection creates one entry, and onBackPressed pops that entry to bring the list back. With a detail screen already open, the same steps put a second detail entry above the first. onBackPressed calls popBackStack once per press, so it only uncovers the previous detail screen.

Such a selection is realistic. The stream belongs to a view model rather than to the list screen, and each item carries a deepLinkBundlesModel as well as the tapped views. A deep link can therefore probably publish a category while the user is reading another one. The file header describes the screen as a list that swaps in a detail, so a growing pile of details does not fit its role.

Take the ids "data" and "voice". Today, selecting "data" from the list and then "voice" while "data" is open leaves two detail entries. The first back press shows "data" again, and only the second shows the list. With the new behaviour, the "data" entry is popped before "voice" is added, so one back press shows the list.

Now take "data" published twice without a deep link. Today the second item builds another BundleCategoryDetailsFragment for the same category, and the first back press appears to do nothing because an identical screen lies underneath. With the new behaviour, the second item is ignored, and whatever state the open screen has, such as its scroll position, is kept.

To recognise the second case, I need to know which category is open. A field in the container would be lost when the fragment is recreated, while the child manager restores the detail screen by itself. A fragment tag is saved together with the fragment, so I pass one to replace, built from a fixed prefix and the category id. For "data" it is "bundle_category_detail_data", and it still matches after a rotation.

A deep link for the category that is already open must not be ignored, though. BundleCategoryDetailsFragment receives the deep link through newInstance, and the link probably points at something inside the category. I therefore skip a selection only if the tag matches and deepLinkBundlesModel is null. A matching tag with a deep link rebuilds the screen, so the link reaches it the same way as today.

For the swap itself, the tempting shortcut is to call replace without addToBackStack. That breaks the way back: the remaining entry records the first detail screen, so popping it would restore the list without removing the second detail screen. Calling popBackStack first and then committing a normal replace with its own entry keeps the stack consistent. Both operations are queued on the same child manager and run in order, so the list is back in place when the replace is applied.

Another option is to refuse any selection while a detail screen is open. That would also keep the stack short, but it would silently drop a deep link to another category, and since getContentIfNotHandled has already consumed the item, nothing would deliver it again. Replacing the open screen is what the selection asks for.

The shared-element morph does not suit the swap. The views in the item normally come from the list, whose view is destroyed once a detail screen has replaced it, so there is nothing on screen to morph from. I leave those views out of the swap and use the standard fragment fade instead. The path from the list still goes through replaceCategoryFragment with the same arguments, and the only difference there is the tag.

The question of whether a detail screen is open now matters in two places, so I put it in one small helper that casts the container's fragment to BundleCategoryDetailsFragment. onBackPressed uses it too, and its results stay the same: an empty container or the list gives false, and an open detail screen is popped and gives true.

One limit remains. commit and popBackStack are asynchronous, so if two selections were delivered before the first transaction ran, the second would still find the list in the container and would be stacked as today. Forcing execution with executePendingTransactions could throw if the observer fires while the child manager is already executing, so I do not use it here. Separate taps are handled as separate messages on the main thread, so this should rarely matter.

Callers are unaffected. BundlesPagerAdapter creates the container through newInstance() without arguments in both of its branches, and that signature stays as it is. The header comment does need correcting, because it says that every delivered item triggers a replace with a morph, which will be true only for a selection made from the list.

A test should select "data" from the list, then "voice", and check that the container holds the "voice" detail and that one onBackPressed brings back the list. It should also check that repeating "data" without a deep link keeps the same fragment instance, that repeating it with a deep link creates a new one, and that both hold after the fragment is recreated. How the fade looks when the popped entry was opened with a morph still has to be checked on a device, since the pop may start its own return transition.

@@ -1,9 +1,12 @@
 /*
  * Hosts a child container that first shows the bundle category list and swaps in a category detail
  * screen whenever the shared view model publishes a selection. The list is added only when the
- * container is empty on view creation. observeData subscribes to the selection stream, and each
- * delivered item triggers a replace with a shared-element morph. A back press pops the child back
- * stack only while the detail screen is showing. A page view is tracked on every view creation.
+ * container is empty on view creation. observeData subscribes to the selection stream. An item that
+ * arrives while the list is showing triggers a replace with a shared-element morph. An item that
+ * arrives while a detail screen is showing takes the place of that screen with a fade, or is ignored
+ * when it repeats the open category without a deep link, so the list is always one back press away.
+ * A back press pops the child back stack only while the detail screen is showing. A page view is
+ * tracked on every view creation.
  */
 package app.bundles2
 
@@ -40,10 +43,20 @@
 
     companion object {
 
+        private const val DETAIL_TAG_PREFIX = "bundle_category_detail_"
+
+        /**
+         * Tag of the detail screen of a category. The child manager saves it with the fragment, so
+         * the open category is still known after recreation.
+         */
+        private fun detailTag(bundleCategory: BundleCategory) = DETAIL_TAG_PREFIX + bundleCategory.id
+
         fun newInstance() = BundlesContainerFragment()
     }
 
     /**
+     * Opens a detail screen from the list; swapDetailFragment covers an already open detail screen.
+     *
      * Each non-null view is registered under a name built from the category id, so an id "data"
      * gives "data", "data_parent" and "data_icon_parent"; the morph only matches detail views that
      * carry these same transition names.
@@ -56,7 +69,7 @@
         detailFragment.setAllowReturnTransitionOverlap(true)
         detailFragment.setSharedElementEnterTransition(morph)
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.bundleCategoriesContainer, detailFragment)
+        fragmentTransaction.replace(R.id.bundleCategoriesContainer, detailFragment, detailTag(bundleCategory))
         // Back-stack entry that onBackPressed pops to bring the list back.
         fragmentTransaction.addToBackStack(BundlesContainerFragment::class.java.simpleName)
         if (view != null) {
@@ -69,6 +82,47 @@
             fragmentTransaction.addSharedElement(icon, bundleCategory.id + "_icon_parent")
         }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Puts another detail screen in the place of the open one. The list views are not on screen at
+     * this point, so there is nothing to morph from and a plain fade is used.
+     */
+    private fun swapDetailFragment(bundleCategory: BundleCategory, dl: DeepLinkBundlesModel?) {
+        // Drops the entry of the open detail screen first. Replacing without a new entry would leave
+        // the new screen behind when the old entry is popped.
+        childFragmentManager.popBackStack()
+        val detailFragment = BundleCategoryDetailsFragment.newInstance(bundleCategory, dl)
+        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        fragmentTransaction.replace(R.id.bundleCategoriesContainer, detailFragment, detailTag(bundleCategory))
+        fragmentTransaction.addToBackStack(BundlesContainerFragment::class.java.simpleName)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Shows the selected category in the way that suits the screen currently in the container.
+     */
+    private fun showCategory(item: BundleClickedModel) {
+        val openDetail = findOpenDetail()
+        if (openDetail == null) {
+            replaceCategoryFragment(item.bundleCategory, item.textView, item.itemView, item.iconView, item.deepLinkBundlesModel)
+            return
+        }
+        // A deep link has to reach the detail screen even when its category is already open.
+        val alreadyOpen = openDetail.tag == detailTag(item.bundleCategory)
+        if (alreadyOpen && item.deepLinkBundlesModel == null) {
+            return
+        }
+        swapDetailFragment(item.bundleCategory, item.deepLinkBundlesModel)
+    }
+
+    /**
+     * The detail screen in the container, or null while the list is showing or the container is
+     * empty.
+     */
+    private fun findOpenDetail(): BundleCategoryDetailsFragment? {
+        return childFragmentManager.findFragmentById(R.id.bundleCategoriesContainer) as? BundleCategoryDetailsFragment
     }
 
     private fun showBundlesList() {
@@ -96,10 +150,9 @@
         viewModel = ViewModelProvider(appCompatActivity, viewModelFactory).get(BundlesViewModel::class.java)
     }
     override fun onBackPressed(baseActivity: BaseActivity?): Boolean {
-        // An empty container yields false so the caller handles the back press itself; true is
-        // returned only when the detail screen was popped.
-        val fragment = childFragmentManager.findFragmentById(R.id.bundleCategoriesContainer) ?: return false
-        if (fragment is BundleCategoryDetailsFragment) {
+        // The list or an empty container yields false so the caller handles the back press itself;
+        // true is returned only when the detail screen was popped.
+        if (findOpenDetail() != null) {
             childFragmentManager.popBackStack()
             return true
         }
@@ -123,7 +176,7 @@
         // A screen change happens only when getContentIfNotHandled yields a non-null item.
         viewModel.getSelection().observe(this, Observer<Event<BundleClickedModel?>> {
             it.getContentIfNotHandled()?.let { item ->
-                replaceCategoryFragment(item.bundleCategory, item.textView, item.itemView, item.iconView,item.deepLinkBundlesModel)
+                showCategory(item)
             }
         })
     }
